Visitor record cards show the literal word "null" when a record or the login user lacks optional data. If the building name is missing, the unit line reads like "Unit1 null". If the user has no unit name, it reads "null 3号楼". A missing expiry time gives "通行有效期：null". A missing person count or creation time prints "null" the same way. Cards should leave a missing value blank, and the unit/building line should join only the parts that exist, without stray spaces. Records with complete data must look exactly as they do today.

The adapter builds every card in `convert` by plain string concatenation. `tvPersonCount` gets `item.getPeopleNum() + ""`. `tvExpireTime` gets `"通行有效期：" + item.getExpireTime()`. `tvPunitName` gets `punitName + " " + item.getBuName()`. `tvTime` gets `"" + TimeTextUtil.formatChineseDateTime(item.getCreateDate())`. In Java, concatenating a null reference yields the four characters "null". Any concatenated field the server leaves out therefore shows up on screen as that word. Passing null directly to `setText` would just show an empty view. The fields that are already passed straight through, like `tvTitle` and `tvType`, don't have this problem. Only the concatenated ones do.

The unit line is the worst case, because it has two independent sources. `punitName` starts as `""`, but the constructor immediately overwrites it with `App.getInstance().getLoginUser().getPunitName()`, which can be null for a user without a unit. The building name comes from the record. Take a user whose unit is "Unit1" and a record with no building. Today that shows "Unit1 null", and it will show "Unit1". Take a user with no unit and a building "3号楼". Today that shows "null 3号楼", and it will show "3号楼". When both are present, the result stays "Unit1 3号楼", exactly as now. Simply replacing null with an empty string would not be enough here. It would still leave a leading or trailing space around the missing half.

I introduce two small private helpers in the adapter. `textOf(Object)` returns `""` for null and `String.valueOf(value)` otherwise. `joinNonEmpty(Object...)` runs each part through `textOf`, skips parts that `StringUtil.isEmpty` reports as empty, and joins the rest with a single space. Both take `Object` on purpose. I don't want to depend on whether `getPeopleNum` returns a primitive or a boxed number, or whether `getExpireTime` is a string or something else. For a primitive, autoboxing plus `String.valueOf` yields the same digits that `+ ""` produced before, so non-null output stays the same.

I also make the constructor store `""` instead of null when the login user has no unit name. That keeps the field consistent with its declared default. It matters because the field is public and code elsewhere may read it. The activity only constructs the adapter with an empty list and holds it in a field, so nothing about construction changes for it. The join helper still treats a null `punitName` safely, in case someone assigns the public field later.

For the expiry line, I keep the label and blank only the value. A record without an expiry shows "通行有效期：" instead of "通行有效期：null". Hiding the whole row would also be possible. But the layout has no container around `tvExpireTime` that is toggled elsewhere, and hiding it would change layout behaviour the task doesn't ask for. For the creation time, I wrap the formatter result in `textOf`. I'm not certain `TimeTextUtil.formatChineseDateTime` never returns null. The wrap costs nothing when it returns a real string.

I leave `tvUseCount` as it is. Its conditional already produces either a number or an empty string, and its null behaviour depends on whether `getValidCount` is a primitive. Changing that would be a separate question. The remark branch is guarded by `StringUtil.isEmpty(item.getNote())` before it concatenates, so it can't print "null" either. The plate and type views are hidden when empty and pass their values straight to `setText`.

For edge cases, a building name that is empty instead of null is skipped by `joinNonEmpty` just like null. So an empty building no longer leaves a trailing space after the unit. If both parts are missing, the unit line becomes an empty string instead of "null null". Whitespace-only values are handled as `StringUtil.isEmpty` decides. I don't add trimming, so a value that reaches the screen today still reaches it unchanged.

A test should bind records to the adapter and check the text of the affected views. It should cover: unit and building both present, giving "Unit1 3号楼"; each one missing alone; both missing, giving ""; expiry null, giving "通行有效期："; and a numeric person count such as 2, which should still give "2". The joining helper can also be checked on its own with null, empty and non-empty arguments in different orders.

@@ -22,7 +22,8 @@
 
     public VisitorRecordListAdapter(@Nullable List<VisitorRecord> data) {
         super(R.layout.visitor_item_record_list, data);
-        punitName = App.getInstance().getLoginUser().getPunitName();
+        String loginPunitName = App.getInstance().getLoginUser().getPunitName();
+        punitName = loginPunitName == null ? "" : loginPunitName;
     }
 
     @Override
@@ -30,14 +31,14 @@
         helper.setText(R.id.tvTitle, item.getVname());
         helper.setGone(R.id.tvType, !StringUtil.isEmpty(item.getVtName()));
         helper.setText(R.id.tvType, item.getVtName());
-        helper.setText(R.id.tvPersonCount, item.getPeopleNum() + "");
-        helper.setText(R.id.tvExpireTime, "通行有效期：" + item.getExpireTime());
+        helper.setText(R.id.tvPersonCount, textOf(item.getPeopleNum()));
+        helper.setText(R.id.tvExpireTime, "通行有效期：" + textOf(item.getExpireTime()));
         helper.setText(R.id.tvUseCount, "" + (item.getValidCount() != -1 ? item.getValidCount() + "" : ""));
-        helper.setText(R.id.tvPunitName,  punitName +" "+item.getBuName());
+        helper.setText(R.id.tvPunitName, joinNonEmpty(punitName, item.getBuName()));
 
         helper.setGone(R.id.llCarPlate, !StringUtil.isEmpty(item.getVplateNum()));
         helper.setText(R.id.tvCarPlate, item.getVplateNum());
-        helper.setText(R.id.tvTime, "" + TimeTextUtil.formatChineseDateTime(item.getCreateDate()));
+        helper.setText(R.id.tvTime, textOf(TimeTextUtil.formatChineseDateTime(item.getCreateDate())));
 
         if (item.isValid()) {
             helper.setVisible(R.id.btnShare, true);
@@ -73,4 +74,29 @@
         helper.addOnClickListener(R.id.btnCreate);
         helper.addOnClickListener(R.id.btnCall);
     }
+
+    /**
+     * 字段值转为展示文本，null 显示为空串而不是 "null"
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 用空格拼接非空的部分，缺失的部分不留下 "null" 或多余空格
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (StringUtil.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
